The login routes that take three or more values in a row (loginShareSign, loginByMi, loginByHms, openOne235Login and loginOrUpdateUser) accept them only by position. Most of those values are strings, so two swapped arguments compile cleanly and the wrong value goes out under the wrong key. Let callers of these five routes state each value by name and submit them together, with the host still passed separately for loginOrUpdateUser. Existing calls must keep compiling and send exactly the requests they send today, with endpoints, body keys and response types unchanged.

Five login routes here take their input as a run of loose arguments. loginShareSign takes three strings, loginByMi takes four, loginByHms takes an int and five strings, openOne235Login takes a string, an int and a string, and loginOrUpdateUser takes three strings, an int and one more string. Each one copies its arguments into a request body and posts it. The copying itself is fine. The weakness is the call boundary, where only position says which value is which.

The compiler can catch a swap between an int and a string, but not one between two strings. If someone calls loginShareSign with the sign and the share type exchanged, the call builds and the body carries the sign under SignType and the type under Sign. Nothing on the client objects to that. The server probably answers with a failed login, which points at the credentials and not at the argument order.

The existing callers show how hard these lists are to read. The presenter calls loginByHms with 7, appId, openId, accessToken, unionId and unionToken, while the parameters are type, userCode, nickName, photoUrl, accessToke and unionId. So openId lands in the display name, accessToken lands in the photo URL and unionId lands in the access token. Whether the server has come to expect that or it is a slip, I can't tell from the names, and it still has to be checked with whoever owns that endpoint.

That uncertainty sets a firm limit on what I do. I must not reorder parameters or redirect values in the current methods, because a login that works today may depend on the present mapping. What I can do is add a second way in, where the caller writes the name next to the value, and leave the positional way producing the same body as before.

I want three small holder classes nested beside the routes. ShareAccount carries accountId, signType and sign. ThirdAccount carries provider, userCode, accessToken, nickName, photoUrl and unionId, and serves the three provider routes. CourseProfile carries nickName, avatarUrl, sex and phone. Each of the five routes gains a form that takes the matching holder, and loginOrUpdateUser keeps host as its own argument because it is part of the address and not of the body.

The positional methods then fill a holder and hand it over, so there is one place per route where a value meets its key. The alternative is to leave the old bodies alone and write the new forms next to them, but then every key would be spelled twice and the two copies could drift. With delegation, a test on either form covers the mapping for both.

Another option the code suggests is to have callers fill a ThirdLoginReq themselves. That fits badly, because the provider routes use different setters for the same idea: loginByMi puts the user code in setUid and the token in setSessionId, while loginByHms uses setUserCode and setAccessToken. A caller would have to know which setters belong to which endpoint, and hiding that is the very thing these methods are for. It would also do nothing for the routes whose body is a JsonObject.

For the holders I choose plain public fields over fluent setters. They have no behaviour and no invariants, they exist only between the call site and the body, and an assignment such as account.unionId = unionId already puts the name beside the value. Chained setters would read a little better at the call site but would cost several lines per field without making anything safer.

openOne235Login needs the most care. Today openId goes under Token and accessToke goes under UserCode, which looks crossed when read against the key names. In the holder the account's identifier is userCode and its token is accessToken, so the new form sends userCode under Token and accessToken under UserCode. I keep that crossing, since the endpoint may rest on it, and say so in a comment next to the keys so that nobody straightens it by accident.

As an example, take openOne235Login("open-1", 3, "tok-9"). Under the present lines the body is Token "open-1", OAuthProvider 3 and UserCode "tok-9". Under the new lines the positional method sets userCode to "open-1", provider to 3 and accessToken to "tok-9", and the named form writes the same three keys with the same values in the same order. A caller that fills the ThirdAccount directly gets that body too, whatever order it assigns the fields in.

The presenter's loginByHms call works out the same way. Today it results in setOAuthProvider(7), setUserCode(appId), setDisPlayName(openId), setPhotoUrl(accessToken), setAccessToken(unionId) and setUnionId(unionToken). Afterwards the same six setters receive the same six values, by way of the holder. Overload resolution is no concern either, because each new form takes fewer arguments than the old one and no existing call can bind to it.

Sharing one ThirdAccount between three routes means a caller can set something a route has no use for. loginByMi sends neither provider nor unionId, and openOne235Login sends neither nickName, photoUrl nor unionId. I considered throwing in that case, but a caller may well hold one complete account description and submit it as it is, so ignoring the extras is kinder. Each new method's comment states what it leaves out.

A value the caller never sets behaves as though null had been passed in that position today, and the two int fields, provider and sex, go out as 0. I don't add checks for missing values, because the positional methods accept null silently and I don't know which values each endpoint treats as optional. The comments on the holders state this rule, so that a forgotten field is at least a documented case.

The opening comment also needs attention, since it says the bodies are built from separate arguments, and that would be only half the story. The tests worth having use a stubbed service and compare the url and body of the positional and named forms for each of the five routes, with a distinct value in every position so that any swap shows. The one for openOne235Login should assert the Token and UserCode contents explicitly, and the one for loginOrUpdateUser should check that host still comes first in the url and that the int arrives under sex.

@@ -2,8 +2,10 @@
  * Builds the server requests behind each login route and hands back Retrofit Observables for a
  * caller to subscribe to. Most methods join a path to the host from getHost(); loginOrUpdateUser
  * alone takes its host as an argument. Bodies come from three sources: a LoginReq or ThirdLoginReq
- * passed in, a ThirdLoginReq filled here from separate arguments, or a Gson JsonObject built from
- * the arguments. Nearly every response decodes into UserBean; loginOrUpdateUser yields
+ * passed in, a ThirdLoginReq filled here, or a Gson JsonObject built here. Routes that need three
+ * or more values take them either as separate arguments or by name, in a ShareAccount, ThirdAccount
+ * or CourseProfile; the first form only fills the second, so each key is written in one place.
+ * Nearly every response decodes into UserBean; loginOrUpdateUser yields
  * CourseUserBean and loginOnlyDevice untyped Object data.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
@@ -77,52 +79,100 @@
 
     //分享或交易号登陆
     public Observable<BaseResponse<UserBean>> loginShareSign(String shareID, String shareType, String sign) {
-
-        JsonObject object = new JsonObject();
-        object.addProperty("AccountID", shareID);
-        object.addProperty("SignType", shareType);
-        object.addProperty("Sign", sign);
+        ShareAccount account = new ShareAccount();
+        account.accountId = shareID;
+        account.signType = shareType;
+        account.sign = sign;
+        return loginShareSign(account);
+    }
+
+    /**
+     * The same request, with the values given by name.
+     */
+    public Observable<BaseResponse<UserBean>> loginShareSign(ShareAccount account) {
+        JsonObject object = new JsonObject();
+        object.addProperty("AccountID", account.accountId);
+        object.addProperty("SignType", account.signType);
+        object.addProperty("Sign", account.sign);
         String url = getHost() + "OAuthApi/LoginShareSign";
         return loginService.loginShareSign(url, object);
     }
 
     //小米登陆
     public Observable<BaseResponse<UserBean>> loginByMi(String userCode, String accessToken, String nickName, String photoUrl) {
-
+        ThirdAccount account = new ThirdAccount();
+        account.userCode = userCode;
+        account.accessToken = accessToken;
+        account.nickName = nickName;
+        account.photoUrl = photoUrl;
+        return loginByMi(account);
+    }
+
+    /**
+     * The same request, with the values given by name. This route does not send provider or
+     * unionId.
+     */
+    public Observable<BaseResponse<UserBean>> loginByMi(ThirdAccount account) {
         // Only four ThirdLoginReq fields are set for this provider: userCode becomes uid and
         // accessToken becomes sessionId, the rest keep their defaults.
         ThirdLoginReq req = new ThirdLoginReq();
-        req.setUid(userCode);
-        req.setSessionId(accessToken);
-        req.setNickName(nickName);
-        req.setHeadImg(photoUrl);
+        req.setUid(account.userCode);
+        req.setSessionId(account.accessToken);
+        req.setNickName(account.nickName);
+        req.setHeadImg(account.photoUrl);
         String url = getHost() + "OAuthApi/OpenLoginMIConn";
         return loginService.openLoginMi(url, req);
     }
 
     //华为登陆
     public Observable<BaseResponse<UserBean>> loginByHms(int type, String userCode, String nickName, String photoUrl, String accessToke, String unionId) {
+        ThirdAccount account = new ThirdAccount();
+        account.provider = type;
+        account.userCode = userCode;
+        account.nickName = nickName;
+        account.photoUrl = photoUrl;
+        account.accessToken = accessToke;
+        account.unionId = unionId;
+        return loginByHms(account);
+    }
+
+    /**
+     * The same request, with the values given by name. This route sends every ThirdAccount value.
+     */
+    public Observable<BaseResponse<UserBean>> loginByHms(ThirdAccount account) {
         // This route fills a different set of ThirdLoginReq fields than loginByMi: the provider
         // type, userCode, display name, photo URL, access token and unionId.
         ThirdLoginReq req = new ThirdLoginReq();
-        req.setOAuthProvider(type);
-        req.setUserCode(userCode);
-        req.setDisPlayName(nickName);
-        req.setPhotoUrl(photoUrl);
-        req.setAccessToken(accessToke);
-        req.setUnionId(unionId);
+        req.setOAuthProvider(account.provider);
+        req.setUserCode(account.userCode);
+        req.setDisPlayName(account.nickName);
+        req.setPhotoUrl(account.photoUrl);
+        req.setAccessToken(account.accessToken);
+        req.setUnionId(account.unionId);
         String url = getHost() + "OAuthApi/OpenLoginHms";
         return loginService.openLoginHms(url, req);
     }
 
     //One235登陆
     public Observable<BaseResponse<UserBean>> openOne235Login(String openId, int type, String accessToke) {
-        JsonObject object = new JsonObject();
-        // Keys take values as written: openId fills Token, type fills OAuthProvider and accessToke
-        // fills UserCode, so callers must pass arguments in that order.
-        object.addProperty("Token", openId);
-        object.addProperty("OAuthProvider", type);
-        object.addProperty("UserCode", accessToke);
+        ThirdAccount account = new ThirdAccount();
+        account.userCode = openId;
+        account.provider = type;
+        account.accessToken = accessToke;
+        return openOne235Login(account);
+    }
+
+    /**
+     * The same request, with the values given by name. This route does not send nickName, photoUrl
+     * or unionId.
+     */
+    public Observable<BaseResponse<UserBean>> openOne235Login(ThirdAccount account) {
+        JsonObject object = new JsonObject();
+        // The keys are crossed on purpose: this endpoint gets the account's userCode under Token
+        // and its accessToken under UserCode.
+        object.addProperty("Token", account.userCode);
+        object.addProperty("OAuthProvider", account.provider);
+        object.addProperty("UserCode", account.accessToken);
         String url = getHost() + "OAuthApi/OpenOne235Login";
         return loginService.openOne235Login(url, object);
     }
@@ -138,14 +188,26 @@
 
 
     /**
-     * The int type argument is sent under the key sex, and the keys here are lowercase.
+     * The int type argument is sent under the key sex.
      */
     public Observable<BaseResponse<CourseUserBean>> loginOrUpdateUser(String host, String nickName, String headImage, int type, String phone) {
-        JsonObject object = new JsonObject();
-        object.addProperty("nickName", nickName);
-        object.addProperty("avatarUrl", headImage);
-        object.addProperty("sex", type);
-        object.addProperty("phone", phone);
+        CourseProfile profile = new CourseProfile();
+        profile.nickName = nickName;
+        profile.avatarUrl = headImage;
+        profile.sex = type;
+        profile.phone = phone;
+        return loginOrUpdateUser(host, profile);
+    }
+
+    /**
+     * The same request, with the body values given by name. The keys here start in lowercase.
+     */
+    public Observable<BaseResponse<CourseUserBean>> loginOrUpdateUser(String host, CourseProfile profile) {
+        JsonObject object = new JsonObject();
+        object.addProperty("nickName", profile.nickName);
+        object.addProperty("avatarUrl", profile.avatarUrl);
+        object.addProperty("sex", profile.sex);
+        object.addProperty("phone", profile.phone);
         // The path is joined directly to the host argument with no separator, so host must end
         // with "/"; for example "base/" gives "base/user/Login" while "base" gives
         // "baseuser/Login".
@@ -163,6 +225,38 @@
         return loginService.loginOnlyDevice(url);
     }
 
+    /**
+     * Values for loginShareSign. One left unset counts as null.
+     */
+    public static class ShareAccount {
+        public String accountId;
+        public String signType;
+        public String sign;
+    }
+
+    /**
+     * Values for loginByMi, loginByHms and openOne235Login; each route sends only those it has a
+     * key for. A string left unset counts as null, and provider as 0.
+     */
+    public static class ThirdAccount {
+        public int provider;
+        public String userCode;
+        public String accessToken;
+        public String nickName;
+        public String photoUrl;
+        public String unionId;
+    }
+
+    /**
+     * Body values for loginOrUpdateUser. A string left unset counts as null, and sex as 0.
+     */
+    public static class CourseProfile {
+        public String nickName;
+        public String avatarUrl;
+        public int sex;
+        public String phone;
+    }
+
     public interface LoginService {
 
         @GET
